A truncated or partly corrupt image always fails to load. The header listener rejects every partial image, so a photo whose download was cut short produces nothing, even when most of it decoded fine. Some screens, such as galleries of large camera images on flaky connections, would rather show the part that decoded, with the missing area left blank, than show an error.

Callers should be able to opt in, per request, to accepting such images. The default must stay as it is today: reject partial images. A genuine failure to read the source must still fail the load. Partial results must never be served from the cache to requests that did not opt in.

Today `decode` captures a handful of settings from the `Options` and hands `decodeBitmap` a header listener. Inside that listener, `setOnPartialImageListener` installs a callback whose `onPartialImage` returns false unconditionally. ImageDecoder asks that callback whenever decoding stops before the image is complete. Returning false means the decode throws the `DecodeException`, so every incomplete image becomes a failed load.

That is a sensible default. It is also the only behaviour available. Nothing in `Options` lets a request say that it would accept a partly filled bitmap. ImageDecoder supports exactly that: returning true keeps the bitmap, with the undecoded region left blank. The comment above the `return false` even spells out the trade-off it is making. So the gap is the missing opt-in, not a bug in the default.

The way this class already takes per-request settings is through Glide `Option` values read in `decode` and captured as finals for the anonymous listener. Examples are `Downsampler.DECODE_FORMAT`, `ALLOW_HARDWARE_CONFIG` and `PREFERRED_COLOR_SPACE`. I'll follow the same pattern. I'll declare a public static `Option<Boolean>` on `BaseImageDecoder`, named `ALLOW_PARTIAL_IMAGE`, with a default of false. `decode` reads it into a final boolean, and `onPartialImage` consults that boolean. Callers set it through `RequestOptions.set` or the equivalent, as they would any other Glide option.

I considered an overridable method on the subclass instead, so that a decoder subclass could hard-code the policy. That would make the choice per decoder rather than per request. The problem I'm solving is per screen: one list wants partial images, another in the same app does not. An `Option` fits that. A subclass that always wants partial images can still achieve it by having its callers set the option.

The choice of `Option.memory` versus `Option.disk` matters here. Memory options take part in the memory-cache key but not in the disk-cache key. Suppose a request that allows partial images decodes a truncated file and the resource cache stores that bitmap. A later request that does not allow partial images could then be served the blank-bottomed result from disk, and the promise of the default would be broken. So the option is built with `Option.disk` and a `CacheKeyUpdater<Boolean>`. The updater feeds the key bytes and a single byte for the value into the digest. That keeps resources decoded under the two policies apart.

As far as I know Glide's `Options`, only options that a request explicitly sets contribute to the disk key. Existing requests therefore keep exactly the cache keys they have today. The updater needs `java.security.MessageDigest`, and the declaration needs `com.bumptech.glide.load.Option`, so both imports come along.

Not every partial-image error should be accepted even when the option is on. `DecodeException.getError()` distinguishes three cases. `SOURCE_EXCEPTION` means reading the source itself failed. `SOURCE_INCOMPLETE` means the data ended early. `SOURCE_MALFORMED_DATA` means the data is corrupt.

The last two describe the image. A read failure, on the other hand, is often transient. Failing the load lets Glide run its normal error handling and lets the caller retry or fall back. Accepting a half-read stream as a finished image would hide that and might cache it. So with the option on, the callback returns true for incomplete or malformed data and still false for `SOURCE_EXCEPTION`. I'll state that in the option's Javadoc so callers know the opt-in is not a blanket "never fail".

For reading the value, `options.get` on a Glide `Options` should return the option's default when the request never set it, so the result should already be non-null false. The hardware flag right above is read defensively with a null check, though. I'll keep to that caution with `Boolean.TRUE.equals(options.get(ALLOW_PARTIAL_IMAGE))`. That cannot throw on unboxing and treats anything but an explicit true as false.

When a partial image is accepted, I'll emit a debug log under the same "ImageDecoder" tag the listener already uses, guarded by `Log.isLoggable` just as the verbose resize log is. The log includes the error code and the exception. A blank strip at the bottom of a photo is otherwise hard to explain when looking at a device. This is not general logging for its own sake; it is the one place where a success quietly contains missing data.

Here is the first example. A JPEG whose stream ends two thirds of the way through reaches `onPartialImage` with `SOURCE_INCOMPLETE`. With no option set, the new code reads `allowPartialImage` as false and returns false. ImageDecoder throws the `DecodeException`, which is an `IOException`, out of `decodeBitmap`, and the load fails exactly as it does now.

With `ALLOW_PARTIAL_IMAGE` set to true for the same file, the callback returns true. `decodeBitmap` receives a bitmap of the resized target size, with the top two thirds filled and the rest blank, and wraps it as usual. Now take the same request with the option on, but where the underlying stream throws while being read. The error is `SOURCE_EXCEPTION`, the callback returns false, and the load fails as before.

The other header settings are unaffected. The allocator choice, memory policy, target size and color space are all set before or independently of the partial-image callback. A hardware-allocated decode can still return a partial image, because ImageDecoder handles the blank fill itself. Downsampling also still applies: the target size is computed from the header, which is complete even when the body is not.

Several comments become stale and must be mended. The file's opening comment lists what `decode` reads and what the listener decides, so it gains the partial-image option. The comment inside `onPartialImage` currently says returning false makes a truncated image fail. It has to describe the conditional instead. The abstract `decodeBitmap` Javadoc should warn subclasses that, when the caller opted in, the bitmap they wrap may be partly blank. A subclass that validates dimensions or content should know that this is expected and not an error.

A test should pin down four things. First, with the option unset, a truncated input still makes `decode` throw. Second, with the option true, the same truncated input returns a non-null resource. Third, with the option true, a source that throws on read still makes `decode` throw. Fourth, the disk cache keys differ: an `Options` with the flag true and one with the flag false must produce different `updateDiskCacheKey` digests, while an `Options` without the flag produces the same digest as before.

@@ -1,9 +1,10 @@
 /*
  * Adapts Android's ImageDecoder (API 28 and up) to Glide's ResourceDecoder. decode reads the
- * decode format, downsample strategy, hardware flag and preferred color space from the Options. It
- * then gives subclasses a header listener through decodeBitmap. When ImageDecoder reports the
- * header, the listener uses those captured settings to choose the allocator, memory policy, target
- * size and color space. handles accepts every source.
+ * decode format, downsample strategy, hardware flag, preferred color space and partial-image
+ * option from the Options. It then gives subclasses a header listener through decodeBitmap. When
+ * ImageDecoder reports the header, the listener uses those captured settings to choose the
+ * allocator, memory policy, target size, color space and whether an incomplete image may be
+ * returned. handles accepts every source.
  */
 package image.decode;
 
@@ -28,7 +29,9 @@
 import com.bumptech.glide.load.resource.bitmap.HardwareConfigState;
 
 import java.io.IOException;
+import java.security.MessageDigest;
 
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 
 @RequiresApi(api = Build.VERSION_CODES.P)
@@ -38,6 +41,30 @@
    * requested size.
    */
   @NonNull public final HardwareConfigState hardwareConfig = HardwareConfigState.getInstance();
+
+  /**
+   * Whether an image whose data ends early or is partly malformed may still be returned. When
+   * true, the decode succeeds and the part of the bitmap that could not be decoded is left blank.
+   * When false, the default, such an image fails with ImageDecoder's DecodeException. A failure to
+   * read the source itself always fails the decode, whatever this option says.
+   *
+   * <p>This is a disk option so that partly blank results are never served from the resource
+   * cache to requests that did not allow them.
+   */
+  public static final Option<Boolean> ALLOW_PARTIAL_IMAGE =
+      Option.disk(
+          "image.decode.BaseImageDecoder.AllowPartialImage",
+          false,
+          new Option.CacheKeyUpdater<Boolean>() {
+            @Override
+            public void update(
+                @NonNull byte[] keyBytes,
+                @NonNull Boolean value,
+                @NonNull MessageDigest messageDigest) {
+              messageDigest.update(keyBytes);
+              messageDigest.update(value ? (byte) 1 : (byte) 0);
+            }
+          });
 
   @Override
   public final boolean handles(@NonNull ImageDecoder.Source source, @NonNull Options options) {
@@ -56,6 +83,8 @@
     final boolean allowHardwareDecode =
         options.get(Downsampler.ALLOW_HARDWARE_CONFIG) != null && options.get(Downsampler.ALLOW_HARDWARE_CONFIG);
     final PreferredColorSpace preferredColorSpace = options.get(Downsampler.PREFERRED_COLOR_SPACE);
+    // Anything but an explicit true keeps the strict behaviour of rejecting partial images.
+    final boolean allowPartialImage = Boolean.TRUE.equals(options.get(ALLOW_PARTIAL_IMAGE));
 
     return decodeBitmap(
         source,
@@ -84,9 +113,21 @@
                 new ImageDecoder.OnPartialImageListener() {
                   @Override
                   public boolean onPartialImage(@NonNull ImageDecoder.DecodeException e) {
-                    // Returning false makes a truncated or corrupt image fail with the
-                    // DecodeException rather than produce a partly filled bitmap.
-                    return false;
+                    // Returning false makes the image fail with the DecodeException rather than
+                    // produce a partly filled bitmap. Truncated or malformed data is accepted only
+                    // when the caller allowed partial images; a failure to read the source is
+                    // never accepted, so the load can still fail and be retried.
+                    if (!allowPartialImage
+                        || e.getError() == ImageDecoder.DecodeException.SOURCE_EXCEPTION) {
+                      return false;
+                    }
+                    if (Log.isLoggable("ImageDecoder", Log.DEBUG)) {
+                      Log.d(
+                          "ImageDecoder",
+                          "Accepting partial image, error: " + e.getError(),
+                          e);
+                    }
+                    return true;
                   }
                 });
 
@@ -142,7 +183,8 @@
   /**
    * The subclass builds the decode from source and must hand listener to ImageDecoder so the
    * settings above apply, then wraps the bitmap. width and height may be Integer.MIN_VALUE, which
-   * means the image's own size.
+   * means the image's own size. When the request set ALLOW_PARTIAL_IMAGE to true, the bitmap may
+   * be partly blank because the image data was incomplete or malformed.
    */
   public abstract Resource<T> decodeBitmap(
       ImageDecoder.Source source, int width, int height, ImageDecoder.OnHeaderDecodedListener listener)
